The cash dashboard carries progress as raw numbers: each option's bar has a percentage point with tick positions, and both the option's tail row and the draw row give a value out of a limit. Every screen that draws these has to repeat the same arithmetic. That arithmetic has traps. A missing limit reads as 0, so dividing value by it breaks. A point outside 0–100 overflows the bar. A null tick weight throws when it is unboxed. The model should offer ready-to-draw progress fractions and a count of reached ticks that handle these cases safely.

The entity is a read-only tree of beans, and every piece of progress in it is stored raw. ContentBean has a double point, documented as a 0–100 percentage, and a List<Integer> of tick positions. TailBean and DrawBean each have an int value and an int limit. The only accessors are plain getters. Turning these into something a progress bar can use falls to each caller. The adapter that binds withdrawal options and the fragment that reads the dashboard probably both do it.

Several cases make that arithmetic risky, and the comments already name them. The TailBean note says an absent limit gives "0 of 0", so value / limit on ints throws, and on doubles it gives NaN. The ContentBean note says the weights are boxed and unboxing a null element throws. Nothing stops point from landing below 0 or above 100 either. These facts belong to the data's own shape, so the right place to absorb them is the model. Spreading them across views is the wrong place.

I want one rule for "value out of limit as a fraction" and I want it in one place. I put a private static helper on the outer class. The nested static classes can reach it because they are enclosed by it. The helper returns 0 when the limit is 0 or less, and otherwise clamps value / limit into 0..1. The point is a value out of 100, so the bar's fill uses the same helper with a limit of 100. I considered writing the clamp inline in TailBean and DrawBean. Those two rows share exactly the value/limit shape, though, as the DrawBean comment says, and two copies of the rule would drift.

For the ticks, I add a count of how many weights the point has reached. A tick sitting exactly on the point counts, using weight <= point. Null elements are skipped rather than unboxed, and a null list gives 0. I count instead of searching for an index, so the result does not depend on the list being sorted. Take the file's own example: a point of 37.5 with ticks at 25, 50 and 75 gives a fill of 0.375 and a reached count of 1, because only 25 is at or below 37.5. A point of exactly 50 gives 0.5 and 2. A list of 25, null, 75 with a point of 80 gives 2 where unboxing every element would throw.

For the rows: a tail with value 3 and limit 5 gives 0.6. A row whose limit is absent, so both ints read as 0, gives 0 instead of failing. A value of 7 against a limit of 5 gives 1.0, so an over-full row still draws as complete. A negative value, which should not arrive but is not excluded by an int, clamps to 0.

None of this touches fields or existing getters. The response keys still bind the same way, and setRemain_ts stays the only mutator, so the header comment remains true. The existing calls to getData and getExtract_cash, and the lookup of ExtractListBean by position, compile and behave as before. The new methods are only extra accessors that callers may adopt. Serializable is affected even though no field changes, because with no declared serialVersionUID the new public methods alter the computed one. A point of NaN would still pass through as NaN. JSON numbers cannot carry it, so I leave that alone. The ContentBean comment about null unboxing stays accurate for the raw list, which callers can still read directly.

A test should pin down several cases. The fill ratio should be 0.375 and the reached count 1 for the 37.5 example. Reached counts should include a tick equal to the point. Null elements and a null list should yield counts without exceptions. Fill should clamp at 0 and 1 for points of -10 and 120. Both row types should give 0 for a zero limit, 0.6 for 3 of 5, and 1.0 for 7 of 5.

@@ -22,6 +22,17 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Turns a value out of a limit into a fraction held between 0 and 1. A limit of 0 or less
+     * gives 0, so an absent limit never divides by zero.
+     */
+    private static double ratio(double value, double limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value / limit, 1));
     }
 
     public static class DataBean implements Serializable {
@@ -170,6 +181,31 @@
                         public List<Integer> getPoint_weight_list() {
                             return point_weight_list;
                         }
+
+                        /**
+                         * The point as a fraction between 0 and 1 for the bar's fill; a point
+                         * outside 0-100 is held to the nearest end.
+                         */
+                        public double getPointRatio() {
+                            return ratio(point, 100);
+                        }
+
+                        /**
+                         * How many ticks the point has reached, counting a tick that sits exactly
+                         * on the point. Null weights and a missing list count as no tick.
+                         */
+                        public int getReachedWeightCount() {
+                            if (point_weight_list == null) {
+                                return 0;
+                            }
+                            int count = 0;
+                            for (Integer weight : point_weight_list) {
+                                if (weight != null && weight <= point) {
+                                    count++;
+                                }
+                            }
+                            return count;
+                        }
                     }
 
                     public static class TailBean implements Serializable {
@@ -197,6 +233,13 @@
 
                         public int getStatus() {
                             return status;
+                        }
+
+                        /**
+                         * value of limit as a fraction between 0 and 1; 0 when limit is 0.
+                         */
+                        public double getProgressRatio() {
+                            return ratio(value, limit);
                         }
                     }
                 }
@@ -234,6 +277,13 @@
             public int getValue() {
                 return value;
             }
+
+            /**
+             * value of limit as a fraction between 0 and 1; 0 when limit is 0.
+             */
+            public double getProgressRatio() {
+                return ratio(value, limit);
+            }
         }
     }
 }
